Slides loop from the last item back to the first, but the video preload window stops at the ends of the list. On the last item nothing ahead is preloaded, and sliding back near the start preloads little or nothing behind, so the next videos aren't ready when the loop wraps. When sliding back, the window also lists the farthest item first and the current one last. A single step in either direction should preload the full configured number of neighbours across the ends, without repeats, nearest first. Jumps should keep their present reach, also nearest first, and a position outside the list should preload nothing.

getPreloadRange turns the previous and current slide positions into the items that preloadSlideZkVideos should consider. It already knows that the slides form a loop: the test `(prePosition + 1) % dataList.size == curPos` counts the step from the last item to the first as a forward move, and the comment above that test says so. The bounds computed after the test do not follow the same idea. They treat the list as a straight line and cut the window off wherever it meets an end.

The forward branch shows this most clearly. When `curPos + maxPreload + 1` is greater than the list size, `endBound` becomes the size and whatever would have come after the end is lost. Take ten items, the default `maxPreload` of 3, a previous position of 8 and a current position of 9. The bounds are 9 and 10, so the window holds only item 9. The next forward step goes to item 0, and this call has done nothing to prepare it.

The other branch has the same gap at the start of the list. Moving from 1 to 0 sets `endBound` to 1, and because `curPos - maxPreload` is negative, `startBound` becomes 0. Only item 0 is in the window, although another step back lands on item 9. Moving from 2 to 1 gives items 0 and 1, which is two items where the middle of the list would give four.

The order is a second weakness in the same calculation. `subList` always returns ascending positions, which suits a forward move but not a backward one. Going from 5 to 4 gives items 1, 2, 3, 4, so the item on screen comes last and the one three steps away comes first. The sessions are probably started in window order, so the least urgent download gets the earliest start.

The root of both problems is that the window is described by a start and an end bound. One ascending slice cannot express a range that crosses the end of the list, and it cannot express a descending order either. I could join two slices for the wrapped cases and reverse one of them for backward moves, but that means more branches and more bounds to get right. Walking outward from `curPos` by an offset and reducing each position modulo the size covers both directions in a single loop, and it yields the nearest item first without a separate sorting step.

With the walk, the move from 8 to 9 gives items 9, 0, 1, 2, and the move from 1 to 0 gives 0, 9, 8, 7. The move from 5 to 4 gives 4, 3, 2, 1, which are the same four items as today in a more useful order. A forward move in the middle of the list, such as 3 to 4, still gives 4, 5, 6, 7 in the same order as before.

A window that wraps can meet itself in a short list. With three items and `maxPreload` at 3, four positions starting from item 1 would visit item 1 twice. I therefore limit the count to the smaller of `maxPreload + 1` and the list size. A step from 0 to 1 in that list then gives 1, 2, 0, where today it gives only 1 and 2. The file's header comment says an image id already being downloaded is not started again, but the window should not rely on that to hide its own duplicates.

Direction needs more care once wrapping exists. Today every move that is not one step forward falls into the else branch, including jumps and calls where both positions are equal. If all of those wrapped, a call with previous and current both at 0 would fetch items 9, 8 and 7 from the far end, although nothing suggests the user is heading there. So I distinguish three moves: forward, backward and jump. Backward mirrors the existing forward test, with `(curPos + 1) % size == prePosition`, which also recognises the step from the first item to the last.

A jump keeps the reach it has now. It still looks towards lower positions and still stops at item 0, because its count is further limited to `curPos + 1`. A jump from 2 to 7 gives items 4 to 7 today and 7, 6, 5, 4 afterwards, while a jump from 5 to 0 gives just item 0 in both cases. Preloading around a jump on both sides might be better still, but that is a separate decision about how to spend bandwidth, and I leave it alone.

In a list of two items, every step is both one forward and one backward. I check forward first, as the present code does, and with two items the window is the current item and the other one whichever label is chosen. With a single item the forward test also matches, and the count of 1 gives that item once.

Positions outside the list need a decision too, because indexing with a negative value would throw. A position at or past the size already gives an empty window, and I extend the same check to negative positions. The present lines mostly return nothing for a current position of -1 as well, except in the odd case where the previous position is -2: that passes the forward test and, after the correction of `startBound`, yields items 0 to 2. A negative position does not identify a slide, so preloading nothing is the consistent answer. The range check also runs before any modulo by the size, so an empty list is safe.

The checks for out-of-range bounds after the calculation no longer have a purpose, since every index is reduced into the list, and their two warnings go with them. The debug line reports the move and the count instead of two bounds. The comments that describe the ranges need to match: the one above getPreloadRange, the one on `maxPreload`, the header, and the one in preloadSlideZkVideos that calls the window a `subList` view. The private copy in preloadSlideZkVideos stays, so that the size and the items are read from a list the caller cannot change halfway through.

The main cost is that a step near either end can now request up to three more downloads than before, at the default setting. That is the same amount a step in the middle already asks for, and the header says that items with a valid local file are skipped, so a loop that was already played should cost little. Render callbacks may also see backward downloads begin in a different order, which follows from putting the current item first.

A test should pin down the window through the items that preloadSlideZkVideos tries to download, with missing local files so that none is filtered out. For ten items and a reach of 3, it should check 8 to 9, 1 to 0, 0 to 9 and 5 to 4, including the order. It should also check a three-item list for duplicates, a jump from 5 to 0, equal positions at 0, and current positions of -1 and 10, which must both preload nothing.

@@ -1,7 +1,9 @@
 /*
  * Preloads videos for the items around the current slide position and passes download events on to
  * registered render callbacks. preloadSlideZkVideos picks a window of positions through
- * getPreloadRange and keeps the ZKData items whose local file is missing or fails its MD5 check.
+ * getPreloadRange, which follows the slide direction round the ends of the list and puts the
+ * current item first, and keeps the ZKData items whose local file is missing or fails its MD5
+ * check.
  * On the main thread it starts one DownloadCenter session per image id that is not already in
  * aliveImageIds. Each session's ZkDownloadListener sends its events to every callback in
  * renderCallbacks, and drops the image id from aliveImageIds on success or failure. release sets a
@@ -29,12 +31,21 @@
 class ZkVideoPreloadHelper {
     /**
      * Read once, on first use; it is how far the window reaches past the current item, so the
-     * default 3 gives up to four items, the current one included.
+     * default 3 gives four items, the current one included. A shorter list, or a jump that lands
+     * near its start, gives fewer.
      */
     private val maxPreload: Int by lazy {
         UIServerConfig.getInt("zk_preload_nums", 3)
     }
     private val TAG = "ZkVideoPreloadHelper"
+
+    /**
+     * The slides form a loop, so the step from the last item to the first is FORWARD and the step
+     * from the first item to the last is BACKWARD. JUMP is every other move, including a call in
+     * which the position has not changed.
+     */
+    private enum class SlideMove { FORWARD, BACKWARD, JUMP }
+
     /**
      * Keyed by the caller's string, so registering again with the same key replaces the old
      * callback; writers and the listeners' copy steps all lock on this map.
@@ -108,63 +119,62 @@
         }
     }
 
-    // 说明:计算需要预加载的视频区间。
-    // (1) 如果是上滑，preload (cur, cur + MAX) 区间
-    // (2) 如果是下滑，preload (cur - MAX, cur) 区间。
+    /**
+     * size must be greater than 0.
+     */
+    private fun getSlideMove(prePosition: Int, curPos: Int, size: Int): SlideMove {
+        return when {
+            // Tested first, so in a list of two items every step counts as forward.
+            (prePosition + 1) % size == curPos -> SlideMove.FORWARD
+            (curPos + 1) % size == prePosition -> SlideMove.BACKWARD
+            else -> SlideMove.JUMP
+        }
+    }
+
+    // 说明:计算需要预加载的视频区间，当前项排在最前，其余按距离由近到远排列。
+    // (1) 如果是上滑，preload [cur, cur + MAX] 区间，超出末尾时从开头继续。
+    // (2) 如果是下滑，preload [cur - MAX, cur] 区间，超出开头时从末尾继续。
+    // (3) 如果是跳转，区间与 (2) 相同，但到开头为止，不再循环。
     private fun getPreloadRange(prePosition: Int, curPos: Int, dataList: List<BasePictorialData>?): List<BasePictorialData> {
         Logger2.debug(TAG, "prePosition: $prePosition curPos: $curPos")
         if (dataList == null) {
             return emptyList()
         }
-        val list: MutableList<BasePictorialData> = ArrayList()
-        // A current position past the end gives an empty window.
-        if (curPos >= dataList.size) {
-            return list
-        }
-        var startBound = 0
-        var endBound = 0
-        // 向后滑动（包括末尾循环到开头）
-        if ((prePosition + 1) % dataList.size == curPos) {
-            // 根据下标计算需要预加载长度到末尾，是否超出队列长度。
-            if (curPos + maxPreload + 1 > dataList.size) {
-                endBound = dataList.size
+        val size = dataList.size
+        // A current position outside the list gives an empty window.
+        if (curPos < 0 || curPos >= size) {
+            return emptyList()
+        }
+        val move = getSlideMove(prePosition, curPos, size)
+        // At most one full round, so a short list does not give the same item twice.
+        var count = minOf(maxPreload + 1, size)
+        if (move == SlideMove.JUMP) {
+            // A jump shows no direction to follow, so its window stops at the first item.
+            count = minOf(count, curPos + 1)
+        }
+        Logger2.debug(TAG, "listSize:" + size + ", move:" + move + ", count: " + count)
+
+        // Walks away from the current item. Examples with ten items and a reach of 3: pre 8, cur 9
+        // gives 9, 0, 1, 2; pre 1, cur 0 gives 0, 9, 8, 7.
+        val window: MutableList<BasePictorialData> = ArrayList()
+        for (offset in 0 until count) {
+            val index = if (move == SlideMove.FORWARD) {
+                (curPos + offset) % size
             } else {
-                endBound = curPos + maxPreload + 1
-            }
-            startBound = curPos
-        } else {
-            // Every move that is not one step forward lands here, including jumps. Example: pre 5,
-            // cur 4 gives items 1 to 4.
-            endBound = curPos + 1
-            if (endBound > dataList.size) {
-                endBound = dataList.size
-            }
-
-            if (curPos - maxPreload < 0) {
-                startBound = 0
-            } else {
-                startBound = curPos - maxPreload
-            }
-        }
-
-        Logger2.debug(TAG, "listSize:" + dataList.size + ", startBound:" + startBound + ", endBound: " + endBound)
-        if (startBound < 0) {
-            startBound = 0
-            Logger2.warn(TAG, "startBound out of bound")
-        } else if (endBound > dataList.size) {
-            endBound = dataList.size
-            Logger2.warn(TAG, "endBound out of bound")
-        }
-        // Returns a view of the list that was passed in, not a separate copy.
-        return dataList.subList(startBound, endBound)
+                // offset is always less than size, so the sum is never negative.
+                (curPos - offset + size) % size
+            }
+            window.add(dataList[index])
+        }
+        return window
     }
 
     fun preloadSlideZkVideos(prePosition: Int, curPos: Int, dataList: List<BasePictorialData>?) {
         if (dataList.isNullOrEmpty()) {
             return
         }
-        // The window is a subList view of this private copy, so later changes to the caller's list
-        // do not change what is preloaded.
+        // The window is read from this private copy, so the size and the items it is built from
+        // cannot change while its positions are computed.
         val list = ArrayList<BasePictorialData>()
         list.addAll(dataList)
 
